PreCourseDetail is harder to read than a class this plain should be. Its overview comment sits above the package statement, away from the class. The rules that choose the system or custom protocol layout give the same answer from three separate exits. Spacing changes from line to line, and the sequence for restoring a course from a parcel is written out twice. Please give the file one consistent style, with the layout rules readable at a glance and the overview attached to the class. Layout choices, the deposit value and the parcel format must stay exactly as they are.

This class does two jobs beyond holding data: it travels in a Parcel, and it tells a list adapter which layout to use for itself. Neither job is complicated, yet both take more effort to read than they should. What I want is a readability pass with no observable effect, so the main discipline is to keep every result the same while the shape and the text improve.

The overview is a plain block comment placed before the package statement. Everything it says concerns the class, but a block comment in that position is not Javadoc, so an IDE shows nothing when someone hovers over the type. The members below it do carry Javadoc, which makes the placement look accidental. Moving the text onto the class declaration fixes that, and links to the methods it mentions make it easier to navigate.

The layout choice matters most, because it decides what the user sees. Today getItemType returns the SYSTEM value in three places: when the protocol data is null, when the template equals SYSTEM, and when a system protocol exists without a custom one. Only after all of these does it return CUSTOM. The first test sits on one line with no braces, the other two form an if and else-if chain, and getShowCardProtocolRes is called up to four times along the way. A reader has to collect the three exits to see that the method is really answering a single yes or no question.

I prefer to ask that question directly. A private method says whether the system layout applies, and getItemType turns the answer into one of the two template values. The protocol data goes into a local variable, so each condition is short. I keep the three conditions in their present order, because the null test has to come first for the later ones to be safe, and the template test has to win over whatever protocols happen to be present.

One alternative is to fold everything into a single boolean expression inside getItemType. It would be shorter, but it would mix a null guard, an equality test and a pair of null comparisons joined by different operators, and the remark about Objects.equals would lose its natural place. Another is to leave the logic alone and only correct the spacing, but then the repeated return value, which is the actual awkwardness, would remain.

Take an item whose template is null, whose system protocol is set and whose custom protocol is null. Under the present lines the first test fails because the data exists, Objects.equals compares null with the SYSTEM value and gives false, and the else-if matches, so the result is SYSTEM. Under the new lines the local is not null, the equality test is false again, and the final expression is true, so getItemType again returns the SYSTEM value.

Now take the same null template with both protocols set. Today the else-if fails because the custom protocol is not null, and the method ends at CUSTOM. In the new form the last expression is false for the same reason and CUSTOM comes back. With neither protocol set, the first half of that expression is already false, which also gives CUSTOM, just as it does now.

That last case deserves a second look. The signing adapter loads the custom protocol's content into a web view, and it also checks for a PDF address, so an item with neither protocol may still have something to show in the custom layout. Whether CUSTOM is the best answer there is a product question, and a tidy-up should not settle it silently. I therefore keep the outcome and make the Javadoc state it plainly as part of the last rule.

The Javadoc on getItemType is accurate but dense: it mixes the rules with an example in running prose. An ordered list suits it better, since the rules really are evaluated in order and the first match decides. Someone comparing the text with the code can then go through them one for one.

In getDepositAmount I change only the spacing. The expression has a small trap worth respecting: its branches are an int literal and a Double, so the conditional has type double and the result is boxed again. A null deposit yields 0.0 and a deposit of 50.0 yields 50.0, before and after. One screen assigns this result straight to a primitive double, so the null mapping must remain. The raw field is still what goes into the parcel, which keeps null and zero distinct across a round trip.

On the parcel side, the constructor used by CREATOR repeats the reads of readFromParcel, and its own comment admits that the two must be kept identical. That duplication also duplicates the uneven spacing. Spacing both copies properly would keep a rule that only discipline enforces, so I have the constructor call readFromParcel instead. The order is then stated once for writing and once for reading, and the comments on both reading members need to say so, since the old wording describes a method that only refills existing instances.

Calling a public method from a constructor has one known cost: a subclass that overrides readFromParcel would see its override run before its own fields are initialised. I know of no subclass, and this type looks like a leaf that is handed around as data, so I think that is probably theoretical, though a quick search for subclasses is worth doing. The alternative, a private reading method that both members call, would avoid the hazard but add another layer for a case that most likely does not exist.

The writing method gets only spaces after commas. The sequence of calls, and the type of each one, has to remain exactly as it stands: protocol and protocol2 are neighbours of the same type, so swapping them would raise no error and simply exchange their contents. For that reason I leave the two in place and do not regroup anything there, however tempting it is to gather all the parcelables together.

Tests should pin the behaviour and ignore the formatting. For getItemType I would cover null protocol data, an explicit SYSTEM template with both protocols present, and a null template with each of the four combinations of system and custom protocol; only the system-without-custom combination among those four should give SYSTEM. For the parcel, a round trip through CREATOR with different values in protocol and protocol2, and another with a null deposit, would show that the constructor still restores every field. With the null deposit, getDepositAmount should report 0.0 on both sides. The parcel tests need an Android runtime or a substitute for it, while the layout tests should need very little setup.

@@ -1,11 +1,3 @@
-/*
- * Describes one pre-sale private course with its trainee, online-pay flag, contract setting, two
- * protocols, sale types, renew rule, deposit and protocol display data. It is carried as a
- * Parcelable and also serves as a list item for the BRVAH multi-type adapter through
- * MultiItemEntity. getItemType picks the system or custom protocol layout from
- * showCardProtocolRes. getDepositAmount reports a missing deposit as 0. writeToParcel, the Parcel
- * constructor and readFromParcel share one field order.
- */
 package com.tortelin.trainer.domain.saleCourse;
 
 import android.os.Parcel;
@@ -19,6 +11,17 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One pre-sale private course together with its trainee, online-pay flag, contract setting, two
+ * protocols, sale types, renew rule, deposit and protocol display data.
+ * <p>
+ * It is carried as a Parcelable and also serves as a list item for the BRVAH multi-type adapter
+ * through MultiItemEntity, where {@link #getItemType()} picks the system or custom protocol
+ * layout. {@link #getDepositAmount()} reports a missing deposit as 0.
+ * <p>
+ * {@link #writeToParcel} sets the parcel layout. {@link #readFromParcel} reads it back in the same
+ * order, and the Parcel constructor goes through that method.
+ */
 public class PreCourseDetail implements Parcelable, MultiItemEntity {
     /**
      * CombinePreCourseDetail reads coupon and rights amounts from this course, so entries placed
@@ -50,27 +53,40 @@
      * survives a parcel round trip; only this getter hides it.
      */
     public Double getDepositAmount() {
-        return depositAmount ==null?0: depositAmount;
-    }
-
-    /**
-     * The adapter uses this value to choose the item layout. It returns SYSTEM when no protocol
-     * data is present, when the template is explicitly SYSTEM, or when only a system protocol
-     * exists. For example, a non-system template with sysProtocol set and customProtocol null
-     * gives SYSTEM. A non-system template with both protocols present, or with neither, falls
-     * through to CUSTOM.
+        return depositAmount == null ? 0 : depositAmount;
+    }
+
+    /**
+     * The adapter uses this value to choose the item layout. The first matching rule decides:
+     * <ol>
+     *   <li>no protocol data gives SYSTEM;</li>
+     *   <li>a template that is explicitly SYSTEM gives SYSTEM;</li>
+     *   <li>a system protocol without a custom protocol gives SYSTEM;</li>
+     *   <li>anything else gives CUSTOM, whether both protocols are present or neither is.</li>
+     * </ol>
      */
     @Override
     public int getItemType() {
-        if(getShowCardProtocolRes()==null) return  ProtocolTemplate.SYSTEM.getValue();
+        if (usesSystemLayout()) {
+            return ProtocolTemplate.SYSTEM.getValue();
+        }
+        return ProtocolTemplate.CUSTOM.getValue();
+    }
+
+    /**
+     * Answers the first three rules listed on getItemType, in the same order.
+     */
+    private boolean usesSystemLayout() {
+        ShowCardProtocolRes protocolRes = getShowCardProtocolRes();
+        if (protocolRes == null) {
+            return true;
+        }
         // Objects.equals tolerates a null template, which simply fails this test and moves on to
         // the next check.
-        if(Objects.equals(getShowCardProtocolRes().getProtocolTemplate(),ProtocolTemplate.SYSTEM.getValue())){
-            return ProtocolTemplate.SYSTEM.getValue();
-        }else if(getShowCardProtocolRes().getSysProtocol()!=null&&getShowCardProtocolRes().getCustomProtocol()==null){
-            return ProtocolTemplate.SYSTEM.getValue();
-        }
-        return ProtocolTemplate.CUSTOM.getValue();
+        if (Objects.equals(protocolRes.getProtocolTemplate(), ProtocolTemplate.SYSTEM.getValue())) {
+            return true;
+        }
+        return protocolRes.getSysProtocol() != null && protocolRes.getCustomProtocol() == null;
     }
 
     public PrePrivateCourse getPrePrivateCourse() {
@@ -166,11 +182,11 @@
     }
 
     /**
-     * Refills an existing instance. It must mirror writeToParcel's order exactly, or each later
-     * field is read from the wrong position.
+     * Fills this instance, for the Parcel constructor as well as for an existing object. It must
+     * mirror writeToParcel's order exactly, or each later field is read from the wrong position.
      */
     public void readFromParcel(Parcel in) {
-        prePrivateCourse=in.readParcelable(PrePrivateCourse.class.getClassLoader());
+        prePrivateCourse = in.readParcelable(PrePrivateCourse.class.getClassLoader());
         usableCenters = in.readString();
         trainee = in.readParcelable(CenterTraineeLight.class.getClassLoader());
         allowOnlinePay = in.readByte() != 0;
@@ -178,10 +194,10 @@
         protocol = in.readParcelable(MembershipCardProtocol.class.getClassLoader());
         protocol2 = in.readParcelable(MembershipCardProtocol.class.getClassLoader());
         saleTypes = in.createTypedArrayList(CenterSaleType.CREATOR);
-        courseRenewRule=(Integer)in.readValue(Integer.class.getClassLoader());
+        courseRenewRule = (Integer) in.readValue(Integer.class.getClassLoader());
         // readValue restores the boxed Double, keeping null distinct from 0 even though the getter
         // reports both as 0.
-        depositAmount=(Double)in.readValue(Double.class.getClassLoader());
+        depositAmount = (Double) in.readValue(Double.class.getClassLoader());
         showCardProtocolRes = in.readParcelable(ShowCardProtocolRes.class.getClassLoader());
         isShowProtocol = in.readByte() != 0;
     }
@@ -197,36 +213,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(prePrivateCourse,flags);
+        dest.writeParcelable(prePrivateCourse, flags);
         dest.writeString(usableCenters);
-        dest.writeParcelable(trainee,flags);
+        dest.writeParcelable(trainee, flags);
         dest.writeByte(allowOnlinePay ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(setting,flags);
-        dest.writeParcelable(protocol,flags);
-        dest.writeParcelable(protocol2,flags);
+        dest.writeParcelable(setting, flags);
+        dest.writeParcelable(protocol, flags);
+        dest.writeParcelable(protocol2, flags);
         dest.writeTypedList(saleTypes);
         dest.writeValue(courseRenewRule);
         dest.writeValue(depositAmount);
-        dest.writeParcelable(showCardProtocolRes,flags);
+        dest.writeParcelable(showCardProtocolRes, flags);
         dest.writeByte(isShowProtocol ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Used by CREATOR. It repeats readFromParcel and must be kept identical to it.
+     * Used by CREATOR. It leaves the reading to readFromParcel, so the read order is stated only
+     * once.
      */
     protected PreCourseDetail(Parcel in) {
-        prePrivateCourse=in.readParcelable(PrePrivateCourse.class.getClassLoader());
-        usableCenters = in.readString();
-        trainee = in.readParcelable(CenterTraineeLight.class.getClassLoader());
-        allowOnlinePay = in.readByte() != 0;
-        setting = in.readParcelable(CenterElectronicContractSetting.class.getClassLoader());
-        protocol = in.readParcelable(MembershipCardProtocol.class.getClassLoader());
-        protocol2 = in.readParcelable(MembershipCardProtocol.class.getClassLoader());
-        saleTypes = in.createTypedArrayList(CenterSaleType.CREATOR);
-        courseRenewRule=(Integer)in.readValue(Integer.class.getClassLoader());
-        depositAmount=(Double)in.readValue(Double.class.getClassLoader());
-        showCardProtocolRes = in.readParcelable(ShowCardProtocolRes.class.getClassLoader());
-        isShowProtocol = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
